The route map always draws the first entry of ParkApplication.route, even when several route results are stored, so a caller cannot open any other route. The launching intent should be able to pick which stored route is drawn. Existing launches should keep showing the first route.

Today onCreate reads only the "index" extra, which picks the step whose popup opens. Once it knows the shared list is not empty, it hard-codes ParkApplication.route.get(0). Whatever else the list holds is never reachable from this screen. The header comment and the class comment both describe that fixed choice of element 0.

The natural fix follows the existing pattern. I will read a second int extra, "routeIndex", from the same intent and with the same default of 0, then use it in place of the literal 0. I considered keeping a static "current route" elsewhere. That would add more shared mutable state next to the already static routeOverlay, while the intent is already how this activity receives its parameters. Reading the new extra inside the existing intent!=null branch keeps the null-intent case unchanged: routeIndex stays 0.

Unlike the step index, which goes into showPopupWindow unchecked, a route position is easy to check against the list right here. So inside the size()>0 block I fall back to 0 when routeIndex is negative or not below ParkApplication.route.size(). The get call therefore cannot fail on a bad route position. The step index is still passed on as before, so it must be valid for the chosen route. The intent comment, the header comment and the class comment all change to mention the new extra and its fallback.

NaviResult starts this activity with an intent and probably sets no "routeIndex". In that case the new code gets 0, draws element 0 and behaves exactly as it does today. Take a list of two routes. With routeIndex 1, the present code draws route 0 and the new code draws route 1. With routeIndex 5 or -1, the new code falls back to route 0. A test should pin down three things: the default (no extra gives route 0), a valid non-zero position, and out-of-range values in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one route on a map and opens the popup for one of its steps. onCreate reads the step
- * position from the "index" extra, which defaults to 0. It then takes element 0 of the shared
- * ParkApplication.route list, draws it as an overlay, fits the view to its start and target, and
+ * position from the "index" extra, which defaults to 0. It then takes the element of the shared
+ * ParkApplication.route list given by the "routeIndex" extra (element 0 when that extra is absent
+ * or out of range), draws it as an overlay, fits the view to its start and target, and
  * opens the popup for that step. Pause and resume are forwarded to StatisticsUtil.
  */
 package cn.com.vellera.map;
@@ -26,7 +27,8 @@
 import cn.com.vellera.R;
 
 /**
- * Draws the first route from ParkApplication.route and moves to the step chosen in the
+ * Draws the chosen route (the first by default) from ParkApplication.route and moves to the
+ * step chosen in the
  * list.
  */
 public class NaviRouteMap extends com.amap.mapapi.map.MapActivity
@@ -73,10 +75,14 @@
 		zoomButton.setOnClickListener(new ZoomListener(this));
 		
 		index = 0;
+		// Position in ParkApplication.route of the route to draw; 0 keeps the first route.
+		int routeIndex = 0;
 		Intent intent = getIntent();
-		// A missing intent or a missing "index" extra both give step 0.
+		// A missing intent or a missing "index" extra both give step 0; likewise a missing
+		// "routeIndex" extra gives route 0.
 		if(intent!=null){
 			index = intent.getIntExtra("index", 0);
+			routeIndex = intent.getIntExtra("routeIndex", 0);
 		}
 		else{
 			index = 0;
@@ -86,7 +92,11 @@
 		// map.
 		if(ParkApplication.route.size()>0){//是否有路径结果
 			
-			Route route = ParkApplication.route.get(0);
+			// A "routeIndex" outside the list falls back to the first route.
+			if(routeIndex<0 || routeIndex>=ParkApplication.route.size()){
+				routeIndex = 0;
+			}
+			Route route = ParkApplication.route.get(routeIndex);
 			
 			NaviRouteMap.routeOverlay = new RouteOverlay(this, route);//绘制路径
 
